The basin precipitation accumulator only yields a weighted average for each step. A storm that soaks a small part of the basin therefore looks the same as light rain everywhere, though the two mean very different runoff. Alongside the average, let code in the gridded package ask how much of the basin's weight is receiving precipitation, as a fraction, and what the highest contributing value is, in the same units as the basin series. Both should cover the same period as the average, and read as zero when nothing has been accumulated. The averages written today must not change.

The accumulator boils a set of basin contributions down to two sums, totalWeight and weightedTotal, and applyAverage writes their quotient to the basin's precipitation series. That is all that survives a step. Once a contribution's value is multiplied by its weight and added to weightedTotal, nothing records whether the sum came from one intense cell or from many modest ones.

A pair of examples shows the loss. Take weights 2 and 3 with values 0 and 20: the weighted total is 60, the weight is 5, and the average is 12. Take the same weights with the value 12 in both: the total is again 60 and the average is again 12. Under the present lines these two steps are indistinguishable. With the new totals the first gives a wet fraction of 3 / 5 = 0.6 and a peak of 20, while the second gives a fraction of 1 and a peak of 12, before any unit conversion.

The information has to be gathered where valueAt is known, right after it goes into weightedTotal. It can't be recovered later from the two sums. Walking the contributions a second time from PrecipEvent would also work, but it would repeat the choice between a cell's own precipitation and the met value, and the two copies could drift apart. One extra condition beside the existing sum is cheaper and keeps the three figures consistent by construction.

I count a contribution as wet when its value is greater than zero and its weight is greater than zero. The weight condition matters for the peak: a contribution of zero weight has no influence on the average, so letting it set the basin's highest value would be misleading. A value of exactly zero is dry. Negative or NaN values fail the comparison and so touch neither the wet weight nor the peak, although they still flow into weightedTotal just as they do now. I could add a configurable trace threshold, but nothing here suggests what a sensible one would be, so I leave it out.

The denominator for the fraction should be totalWeight, the same one the average uses. That has a consequence for addWeight, which adds weight and no value: such weight pulls the fraction down exactly as it pulls the average down. With weights 2 and 3, values 0 and 20, and another 5 added through addWeight alone, the average is 60 / 10 = 6 and the fraction is 3 / 10 = 0.3. I think that is the right reading, since the part without a value is part of the basin but isn't known to be wet, and I extend the comment there so it is no surprise.

That comment already warns that a contribution passed to both methods is counted twice in totalWeight. PrecipEvent calls addWeight and addWeightedValue, presumably for different contributions or in different cases, and that is worth checking before anyone relies on the fraction. If some contribution did go through both, the fraction would be too low by the same proportion as the average already is. I don't try to compensate, because then the two figures would rest on different denominators.

With no weight at all the present division gives NaN or infinity and writes it to the series. I keep that for the average, since the series may have readers that depend on it. The fraction is a new figure with no such history, and returning 0.0 when totalWeight is zero is easier to use: no part of the basin is known to be wet. The peak starts at zero as well, so an accumulator that has seen nothing reports zero for both.

Units are the other trap. applyAverage multiplies by conversionFactor when the basin series reports unit system 1 and uses the plain value otherwise. A peak returned without that step could not be compared with the average beside it. Rather than repeat the branch I move the choice into a small private method used by both. The order of arithmetic matters: the present expression multiplies weightedTotal by the factor first and then divides by totalWeight, so I convert the total and divide afterwards, which leaves the written numbers the same down to rounding. The fraction has no units and needs no conversion.

Both new totals have to be cleared in reset together with the existing ones, or a peak from an earlier storm would linger through every later step. The figures describe whatever has accumulated since the last reset, so they should be read after the contributions are added and before the next reset. The existing methods keep their signatures, so the calls PrecipEvent makes remain valid.

A test should pin the pair of examples above: equal averages with fractions 0.6 and 1 and peaks 20 and 12. It should also cover a zero-weight contribution with a large value leaving the peak alone, weight added without a value lowering the fraction, both figures returning to zero after reset, and a series in unit system 1 where peak and average carry the same factor. One check that the written average equals the old expression exactly guards the shared conversion.

@@ -17,6 +17,12 @@
 
 	/** The weighted total. */
 	protected double weightedTotal;
+
+	/** The weight of the contributions that have precipitation. */
+	private double wetWeight;
+
+	/** The highest contributing value, before unit conversion. */
+	private double peakValue;
 
 	/** The conversion factor. */
 	private final double conversionFactor;
@@ -44,7 +50,7 @@
 	void addWeight( BasinQuantities basinContribution )
 	{
 		// This adds weight only. A contribution also passed to addWeightedValue is counted twice
-		// in totalWeight.
+		// in totalWeight. Weight without a value lowers the wet fraction as it lowers the average.
 		this.totalWeight += basinContribution.getWeight();
 	}
 
@@ -65,6 +71,8 @@
 		// Totals add up across calls, so reset is needed before each new average.
 		totalWeight = 0.0;
 		weightedTotal = 0.0;
+		wetWeight = 0.0;
+		peakValue = 0.0;
 	}
 
 	/**
@@ -80,6 +88,13 @@
 		double valueAt = (basinContribution instanceof hms.model.basin.BasinBase cell) ? cell.getPrecipitation()
 			: ((hms.model.basin.MetProvider) basinContribution).getMet().getPrecipitation();
 		weightedTotal += valueAt * weight;
+
+		// A contribution without weight has no part in the average, so it cannot set the peak either.
+		if( weight > 0.0 && valueAt > 0.0 )
+		{
+			wetWeight += weight;
+			peakValue = Math.max( peakValue, valueAt );
+		}
 	}
 
 	/**
@@ -92,16 +107,41 @@
 
 		SimulationTimeSeries basinTs = owner.getBasin().getPrecipSeries();
 
-		if( basinTs.getUnitSystem() == 1 )
-		{
-			// Weights 2 and 3 with values 10 and 20 give 80 / 5 = 16. With no weight, the double
-			// division yields NaN or infinity, not an exception.
-			basinTs.setValueAfter( t, conversionFactor * weightedTotal / totalWeight );
-		}
-		else
-		{
-			basinTs.setValueAfter( t, weightedTotal / totalWeight );
-		}
+		// Weights 2 and 3 with values 10 and 20 give 80 / 5 = 16 before conversion. With no weight,
+		// the double division yields NaN or infinity, not an exception.
+		basinTs.setValueAfter( t, toSeriesUnits( basinTs, weightedTotal ) / totalWeight );
+	}
+
+	/**
+	 * Gets the fraction of the total weight that has precipitation since the last reset.
+	 *
+	 * @return the wet fraction, or zero if there is no weight
+	 */
+	double getWetFraction()
+	{
+		return totalWeight == 0.0 ? 0.0 : wetWeight / totalWeight;
+	}
+
+	/**
+	 * Gets the highest contributing value since the last reset, in the units of the basin series.
+	 *
+	 * @return the peak precipitation, or zero if no contribution has any
+	 */
+	double getPeakPrecipitation()
+	{
+		return toSeriesUnits( owner.getBasin().getPrecipSeries(), peakValue );
+	}
+
+	/**
+	 * Converts an accumulated value to the units of the basin series.
+	 *
+	 * @param basinTs the basin series
+	 * @param value the accumulated value
+	 * @return the value in the units of the series
+	 */
+	private double toSeriesUnits( SimulationTimeSeries basinTs, double value )
+	{
+		return basinTs.getUnitSystem() == 1 ? conversionFactor * value : value;
 	}
 
 }
